The pocket check in this feature repeats the same block lookup over and over. Three places ask whether a position holds stone by fetching its state and comparing the block. Then the four horizontal neighbours are walked by hand twice, once for stone and once for air, and each direction is looked up afresh both times. That is eight near-identical blocks where one slip in a single direction would go unnoticed. The logic should read as what it is, "stone above, stone below, count stone and air around", with the same placements, the same return value and the same order of world lookups.

Today `generate` reads the block above the given position and compares it to `Blocks.STONE`. Inside that it does the same for the block below. Inside that it checks the spot itself, which must have material `Material.AIR` or be stone. It then counts stone among the west, east, north and south neighbours into `i` and air among the same four into `j`. When `i == 3 && j == 1` it places the fill state's default state with flag 2 and schedules an update for `fillState` at that spot. Whenever the vertical and self checks pass, `flag` becomes true, whether or not anything was placed.

The awkward part is the shape of that logic, not its result. "Is this position stone" is spelled out in full three times for up, down and the neighbours. Each time it is a `getBlockState(new Object[]{pos}).getBlock(new Object[0])` followed by a comparison. The neighbour scan is worse. Four copies of the stone test run, each with its own reassignment of `blockpos3` and `block3`. Then four copies of the air test follow, and these call `blockpos.west`, `east`, `north` and `south` a second time. A reader has to check eight blocks by eye to confirm that all four directions appear in both counts and that none is doubled. The throwaway locals `blockpos1`, `block`, `blockpos2` and `block1` exist only to feed a single comparison.

I want two small private helpers. The first is `isStone(World2, BlockPos)`, which wraps the state lookup and the comparison with `Blocks.STONE`. The second is `horizontalNeighbours(BlockPos)`, which returns the four neighbours in the order the code uses now: west, east, north, south. The up and down checks become single `if` lines that call `isStone`. The neighbour section builds the array once. It then runs two short loops over it, one counting stone into `i` and one counting `world.isAirBlock` into `j`.

I keep the two counts as separate loops rather than one loop that tests both stone and air per neighbour. A single loop would interleave `getBlockState` and `isAirBlock` calls per direction. Today all four stone lookups happen first, then all four air lookups. The world is only read here, so this probably makes no difference. Still, keeping the lookup order exactly as it is costs nothing and leaves no room for doubt. For the same reason I do not replace the two counts with a single "stone or air or other" classification. `isAirBlock` and the block comparison are different questions to the world, and the comment already notes that a neighbour may count toward neither.

I leave the self check alone. It needs the block itself for `getMaterial(new Object[0])` as well as the stone comparison, so `isStone` would not shorten it without fetching the state twice. I also leave the nesting of the `if`s as it is. The header comment promises that each check runs only if the checks before it passed, and nested `if`s with the same order keep that promise visibly. I could not say the same of a chain of early returns that would each have to return the right `flag`. The placement, the scheduled update and the unconditional `flag = true` after the neighbour test stay untouched, so the comments on them remain true. I move the "i counts" comment to sit above the new `int i = 0;`, and "j counts" stays above `int j = 0;`.

One thing changes. The neighbour positions are now computed once instead of twice. `west`, `east`, `north` and `south` take no state beyond the position and are probably pure, so reusing the same `BlockPos` objects for both loops should be indistinguishable. The world still receives the same positions in the same order.

Take a spot with stone above and below, itself air, with west air and east, north and south stone. Under the present lines the stone checks give `i = 3`, the air checks give `j = 1`, the fill block is placed, the update is scheduled and `generate` returns true. Under the new lines `isStone` passes for up and down, and the stone loop over `{west, east, north, south}` gives 3. The air loop gives 1, so the same placement, schedule and `true` follow.

Now take the same spot with west holding a block that is neither stone nor air. Today `i` is 3 and `j` is 0, so nothing is placed but `flag` is still true. With the loops, west fails `isStone` and fails `isAirBlock`, so again `i = 3` and `j = 0`. Nothing is placed and the result is true. If the block above is not stone, both versions skip everything and return false after a single lookup.

A test should pin these cases down against a stub world. The first is the single open face, which must place and schedule. The second is the neighbour that is neither stone nor air, which must not place yet must return true. The third is a failing up or down check, which must return false without consulting the neighbours. A fourth case with two air neighbours, giving `i = 2` and `j = 2`, should confirm that no placement happens.

@@ -25,85 +25,37 @@
 		BlockPos blockpos = (BlockPos) objects[2];
 
 		boolean flag = false;
-		BlockPos blockpos1 = blockpos.up(new Object[0]);
-		Block3 block = world.getBlockState(new Object[]{blockpos1}).getBlock(new Object[0]);
-
-		if (block == Blocks.STONE)
+		if (this.isStone(world, blockpos.up(new Object[0])))
 		{
-			BlockPos blockpos2 = blockpos.down(new Object[0]);
-            Block3 block1 = world.getBlockState(new Object[]{blockpos2}).getBlock(new Object[0]);
-
-			if (block1 == Blocks.STONE)
+			if (this.isStone(world, blockpos.down(new Object[0])))
 			{
 				Block3 block2 = world.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]);
 
 				// Any block whose material is AIR passes here, as does stone.
 				if (block2.getMaterial(new Object[0]) == Material.AIR || block2 == Blocks.STONE)
 				{
+					BlockPos[] neighbours = this.horizontalNeighbours(blockpos);
+
+					// i counts the horizontal neighbours that are stone.
 					int i = 0;
 
-					BlockPos blockpos3 = blockpos.west(new Object[0]);
-					Block3 block3 = world.getBlockState(new Object[]{blockpos3}).getBlock(new Object[0]);
-
-					// i counts the horizontal neighbours that are stone.
-					if (block3 == Blocks.STONE)
+					for (BlockPos neighbour : neighbours)
 					{
-						++i;
-					}
-
-					blockpos3 = blockpos.east(new Object[0]);
-					block3 = world.getBlockState(new Object[]{blockpos3}).getBlock(new Object[0]);
-
-					if (block3 == Blocks.STONE)
-					{
-						++i;
-					}
-
-					blockpos3 = blockpos.north(new Object[0]);
-					block3 = world.getBlockState(new Object[]{blockpos3}).getBlock(new Object[0]);
-
-					if (block3 == Blocks.STONE)
-					{
-						++i;
-					}
-
-					blockpos3 = blockpos.south(new Object[0]);
-					block3 = world.getBlockState(new Object[]{blockpos3}).getBlock(new Object[0]);
-
-					if (block3 == Blocks.STONE)
-					{
-						++i;
+						if (this.isStone(world, neighbour))
+						{
+							++i;
+						}
 					}
 
 					// j counts the horizontal neighbours that are air.
 					int j = 0;
 
-					blockpos3 = blockpos.west(new Object[0]);
-
-					if (world.isAirBlock(new Object[]{blockpos3}))
+					for (BlockPos neighbour : neighbours)
 					{
-						++j;
-					}
-
-					blockpos3 = blockpos.east(new Object[0]);
-
-					if (world.isAirBlock(new Object[]{blockpos3}))
-					{
-						++j;
-					}
-
-					blockpos3 = blockpos.north(new Object[0]);
-
-					if (world.isAirBlock(new Object[]{blockpos3}))
-					{
-						++j;
-					}
-
-					blockpos3 = blockpos.south(new Object[0]);
-
-					if (world.isAirBlock(new Object[]{blockpos3}))
-					{
-						++j;
+						if (world.isAirBlock(new Object[]{neighbour}))
+						{
+							++j;
+						}
 					}
 
 					// This means a single open face; for example west air and the other three
@@ -126,4 +78,15 @@
 
 		return flag;
 	}
+
+	private boolean isStone(World2 world, BlockPos pos)
+	{
+		return world.getBlockState(new Object[]{pos}).getBlock(new Object[0]) == Blocks.STONE;
+	}
+
+	// Neighbours in the order they are checked: west, east, north, south.
+	private BlockPos[] horizontalNeighbours(BlockPos pos)
+	{
+		return new BlockPos[]{pos.west(new Object[0]), pos.east(new Object[0]), pos.north(new Object[0]), pos.south(new Object[0])};
+	}
 }
